The error-logging handler carries two complete copies of the same logic. The path that builds a fresh instance appears twice, differing only in the state it passes on, and the classification of client, server and other failures is written out once for each state value. The two copies already give identical output, but any change to a message or to the order of checks has to be made twice and kept in step by hand. Both state values should share a single path while printing exactly the same lines they print today.

Today `invoke` casts its first argument to a Throwable and its third to a Continuation, then splits on `state`. Both branches build a new `ErrorLoggingLambda` with arity 3, store the throwable in `error`, run `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. The only difference is the state they pass to the constructor: 1 when `state != 0`, and 0 otherwise. That matches the constructor's comment, which says state 0 yields state-0 instances and any other value yields state-1 instances.

`invokeSuspend` has the same shape. Each branch reads `this.error` into `th`, takes `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local, calls `ResultKt.throwOnFailure(p1)`, and then runs an identical instanceof chain. A `ClientRequestException` gives "Client error: " followed by the response status. A `ServerResponseException` gives "Server error: " followed by the status. Anything else gives "Unexpected error: " followed by `getMessage()`. The result is printed with `System.out.println` and the method returns `Unit.INSTANCE`. The header comment already says that both state values produce the same output, and the code bears that out. The duplication has no behavioural purpose. It only doubles the surface for drift. If someone adds a case, say for a redirect exception, to one branch and not the other, a state-1 handler and a state-0 handler would quietly log differently.

For `invoke`, I collapse the two branches into one constructor call that passes `state != 0 ? 1 : 0`. This keeps the exact mapping the constructor comment describes. Passing `state` through unchanged would look simpler, but it would differ for any state other than 0 or 1. A caller that built the handler with state 5 would then hand 5 to the child instead of 1. Since `state` is public and set from the constructor, I keep the normalisation rather than assume only 0 and 1 ever arrive.

For `invokeSuspend`, I move the classification into a private static helper that takes the throwable and returns the message, using early returns instead of the nested else blocks. The method body then becomes one sequence: read `error`, keep the `COROUTINE_SUSPENDED` local as it is written today, call `throwOnFailure`, print the helper's result, return `Unit.INSTANCE`. I also considered keeping a single `if (state != 0)` shell with the body moved below it. That keeps a branch that decides nothing, so I drop it. I make the helper static and private because it depends only on its argument. It also adds nothing to the class's surface, which other code constructs directly.

Ordering matters here. Today `throwOnFailure(p1)` runs before any classification, so a failed Result is rethrown before anything is printed. In the merged body it still runs before the print. Reading `this.error` before that call is harmless, as it was before. The instanceof order stays the same: client first, then server, then the fallback. I am not aware of any exception type that is both, but keeping the order means nothing can change even in that case.

I carry the two existing comments over with their cases. The note about a 4xx response printing as "Client error: 404 Not Found" sits on the client branch of the helper. The note that a null message prints as "Unexpected error: null" sits on the fallback return. Both remain true because string concatenation of a null reference behaves the same in a return expression as in an assignment. The class header's line about both state values producing the same output stays accurate, and is now structurally guaranteed rather than maintained by hand. The constructor comment is untouched and still correct.

Take a ClientRequestException whose response status is 404 Not Found, passed to a handler built with state 0. Today the second half of `invokeSuspend` prints "Client error: 404 Not Found". After the change the helper returns that same string and the single path prints it. Next take an IllegalStateException with a null message, passed to a handler with state 1. Today it creates a child with state 1, whose first branch prints "Unexpected error: null". After the change the child still gets state 1, from `state != 0 ? 1 : 0`, and the helper returns "Unexpected error: null".

Edge cases keep their current behaviour. If `error` is null, none of the instanceof checks match and `th.getMessage()` throws a NullPointerException, exactly as both existing branches do. That now happens inside the helper rather than inline. The program builds the handler as `ErrorLoggingLambda(3, 0, null)` and passes it to `handleResponseExceptionWithRequest` as a suspend function of a Throwable and an HttpRequest. Nothing about the constructor, the public fields or the `invoke` signature changes, so that call compiles and behaves as before.

A test should pin down that, for each of the three exception categories, handlers built with state 0, state 1 and some other non-zero state print identical lines. It should also check that a null message prints "Unexpected error: null", and that `invokeSuspend` given a failed Result throws before printing anything. With those in place, any future message change lands in one spot and the test shows it applies to every state.

@@ -34,13 +34,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Throwable throwable = (Throwable) p1;
         Continuation completion = (Continuation) p3;
-        if (state != 0) {
-            ErrorLoggingLambda l = new ErrorLoggingLambda(3, 1, completion);
-            l.error = throwable;
-            l.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-        ErrorLoggingLambda l = new ErrorLoggingLambda(3, 0, completion);
+        ErrorLoggingLambda l = new ErrorLoggingLambda(3, state != 0 ? 1 : 0, completion);
         l.error = throwable;
         l.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -48,40 +42,24 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        String message;
-        if (state != 0) {
-            Throwable th = this.error;
-            CoroutineSingletons coro = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(p1);
-            if (th instanceof ClientRequestException) {
-                // A Ktor ClientRequestException carries a 4xx response, so a not-found reply
-                // prints as Client error: 404 Not Found.
-                message = "Client error: " + ((ClientRequestException) th).getResponse().getStatus();
-            } else {
-                if (th instanceof ServerResponseException) {
-                    message = "Server error: " + ((ServerResponseException) th).getResponse().getStatus();
-                } else {
-                    // A null message is concatenated as the text null, giving Unexpected error:
-                    // null.
-                    message = "Unexpected error: " + th.getMessage();
-                }
-            }
-            System.out.println(message);
-            return Unit.INSTANCE;
-        }
         Throwable th = this.error;
         CoroutineSingletons coro = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
-        if (th instanceof ClientRequestException) {
-            message = "Client error: " + ((ClientRequestException) th).getResponse().getStatus();
-        } else {
-            if (th instanceof ServerResponseException) {
-                message = "Server error: " + ((ServerResponseException) th).getResponse().getStatus();
-            } else {
-                message = "Unexpected error: " + th.getMessage();
-            }
-        }
-        System.out.println(message);
+        System.out.println(describe(th));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Throwable th) {
+        if (th instanceof ClientRequestException) {
+            // A Ktor ClientRequestException carries a 4xx response, so a not-found reply
+            // prints as Client error: 404 Not Found.
+            return "Client error: " + ((ClientRequestException) th).getResponse().getStatus();
+        }
+        if (th instanceof ServerResponseException) {
+            return "Server error: " + ((ServerResponseException) th).getResponse().getStatus();
+        }
+        // A null message is concatenated as the text null, giving Unexpected error:
+        // null.
+        return "Unexpected error: " + th.getMessage();
+    }
 }
